When the update notes cannot be shown, the player is left guessing. If retrieving the banner from SpigotMC fails with an exception, the "Retrieving changes" title is never cleared and nothing else happens. If the banner image cannot be loaded, the player gets no message at all. On 1.13 and 1.14, a failed map binding only prints a stack trace, and the player still gets a blank map that needs 101 slot changes to leave. Every failure should end the viewer cleanly, tell the player why, leave their held item alone, and log the real cause for the admin.

The viewer fetches the banner URL on an async task and builds the renderer there. It then hops back to the main thread to swap a map into the player's hand and register itself as a listener. Only one failure is handled today: `getLastUpdateBanner` returning null. In that case the retrieval title is cleared and "Cannot display update notes." is shown for 100 ticks. Every other failure is either unhandled or handled badly.

The first gap is the call to `spigotMC.getLastUpdateBanner(resourceId)`. It does network work, and if it throws an unchecked exception, the lambda ends right there. `Title.clearTitle(p)` sits after the call, so it never runs. The title "Retrieving changes from SpigotMC.." was sent with a stay of 200 ticks, so it stays on screen for its full time. Then it fades out with no explanation. The exception goes to whatever the scheduler does with uncaught task errors, which is probably a generic log line that doesn't mention the resource id.

The second gap is `new ImageRenderer(url)`. The comment says the image is downloaded and scaled there. A bad URL, an unreachable host or a corrupt image can plausibly surface as a runtime exception from that constructor. The code compiles without a try, so it can only throw unchecked exceptions. Here the title has already been cleared, so the player sees nothing at all, and the follow-up `onUpdateNoteRetrieval` is never scheduled.

The third gap is the reflection branch for 1.13 and 1.14. Its three catch blocks only call `printStackTrace()`, and then execution falls through. The player's item is replaced with a FILLED_MAP that has no view bound, so the map shows nothing. The listener is registered anyway, and `scroll` cancels every slot change. The player is stuck holding a blank map until they have changed slots 101 times. The `InvocationTargetException` case is also poor: the trace shows only the reflective wrapper, and the real cause is one level down. A `ClassCastException` from the `(MapMeta)` cast is not caught at all.

My goal is one consistent failure path. Abort before anything changes in the player's inventory. Show a short title explaining the problem. Log the real cause with enough context to act on. Do not register the listener. That matches what the null-URL case already does, and the comment above it spells out the contract: no listener means `onBack` is never called. I keep that contract rather than calling `onBack` on failure. The caller's `onBack` is written to run after the player has seen the notes and their item has been restored, and changing when it fires is not what this task is about. I update that comment so it covers every case where the notes cannot be shown, not just the missing banner.

To avoid repeating the same two statements in four catch blocks, I add a small private helper. It takes the text for the player, the text for the log and the cause. It logs through `Bukkit.getLogger()` at `Level.WARNING` with the throwable attached, then sends a title with the same 30/100/30 timings as the existing null case. That needs an import of `java.util.logging.Level`. `Bukkit` is already imported. The helper is called from the async task and from the main-thread callback. The existing code already sends titles from the async task, so calling `Title.sendTitle` from either thread is no new assumption.

For the URL retrieval, I declare `url` without an initializer and assign it inside a try. The catch clears the title and fails with "Could not reach SpigotMC." plus a log line naming the resource id. Because the catch returns, `url` is assigned exactly once and stays effectively final. The later lambda `() -> onUpdateNoteRetrieval(url)` therefore still compiles. I catch `RuntimeException` rather than `Exception`, because the method cannot throw checked exceptions. Catching more broadly would hide nothing useful, and catching `Throwable` would swallow errors that should not be handled here.

The renderer construction gets the same treatment. It fails with "Could not load the update banner." and logs the URL. When this happens `renderer` stays null. That is harmless, because its other reader, `onUpdateNoteRetrieval`, is never scheduled on this path, and `scroll` only runs once the listener is registered, which now never happens on this path.

In the reflection branch, I unwrap `InvocationTargetException` to its cause when there is one, so the log shows what `setMapView` actually threw. I fold the remaining reflective failures into one `ReflectiveOperationException | ClassCastException` multi-catch. That covers `NoSuchMethodException`, `IllegalAccessException` and a meta that is unexpectedly not a `MapMeta`. Both catches return before `p.setItemInHand(item)`, so the player keeps what they were holding. The `backup` field has already been assigned by then, but nothing reads it without the listener, so that is harmless. The map view created just before stays allocated with our renderer attached. I accept that: there is no API here to delete it, and it is never shown. The comment above the branch gains a sentence explaining what a failed binding now does.

Two examples show the difference. Suppose `getLastUpdateBanner("123")` throws an `IllegalStateException`. Today the retrieval title stays up for its 200-tick stay, nothing is cleared, and the trace carries no resource context. With the change, the title is cleared immediately, the player sees "Could not reach SpigotMC." for 100 ticks, and the log has a warning naming resource 123 with the original exception attached. Now take a 1.14 server where `setMapView` cannot be found. Today a stack trace is printed, the player's held item is replaced with an empty map, and 101 slot changes are needed to get it back. With the change, the held item is untouched, the player sees that the notes cannot be displayed on this server version, and no listener is registered.

Nothing changes on the success path or in the null-URL case. The "Cannot display update notes." text, its timings and the early return are exactly as before. The constructor signature and the abstract `onBack` stay the same, so the anonymous subclass in the tests keeps compiling and behaving as it does now.

A test should stub `getLastUpdateBanner` to throw and check three things: no `PlayerItemHeldEvent` listener is registered, the player's item is not replaced, and `onBack` is never invoked. A second case should feed a URL that makes the renderer fail and expect the same. If the test setup can fake a 1.13 version string with a meta lacking `setMapView`, a third case should confirm that the held item survives.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
 
 import me.DorleTo.ParrotAnnouncer.base.SpigotTechPlugin;
 import me.DorleTo.ParrotAnnouncer.tpl.XMaterial;
@@ -43,18 +44,33 @@
         plugin.getScheduler().runAsync(() -> {
             Title.sendTitle(p, 30, 200, 30, "", "§fRetrieving changes from §eSpigotMC§f..");
 
-            String url = spigotMC.getLastUpdateBanner(resourceId);
+            String url;
+            try{
+                url = spigotMC.getLastUpdateBanner(resourceId);
+            } catch (RuntimeException e) {
+                Title.clearTitle(p);
+                fail("§cCould not reach §eSpigotMC§c.",
+                        "Failed to retrieve the update banner of resource " + resourceId, e);
+                return;
+            }
 
             Title.clearTitle(p);
 
-            // With no banner no listener is registered, so onBack is never called.
+            // Whenever the notes cannot be shown no listener is registered, so onBack is never called.
             if(url == null){
                 Title.sendTitle(p, 30, 100, 30, "", "Cannot display update notes.");
                 return;
             }
 
-            // The image is downloaded and scaled here, off the main thread.
-            renderer = new ImageRenderer(url);
+            // The image is downloaded and scaled here, off the main thread. A broken or unreachable
+            // image ends the viewer the same way as a missing banner.
+            try{
+                renderer = new ImageRenderer(url);
+            } catch (RuntimeException e) {
+                fail("§cCould not load the update banner.",
+                        "Failed to load the update banner " + url, e);
+                return;
+            }
 
             // Item and map changes happen back on the main thread.
             plugin.getScheduler().run(() -> onUpdateNoteRetrieval(url));
@@ -74,7 +90,8 @@
         view.addRenderer(renderer);
 
         // On 1.13 and 1.14 the map is bound through MapMeta's setMapView by reflection; on other
-        // versions the map id goes into the durability.
+        // versions the map id goes into the durability. If binding fails, the held item is left
+        // untouched, the player is told and no listener is registered.
         if(Bukkit.getVersion().contains("1.13") || Bukkit.getVersion().contains("1.14")){
             try{
 
@@ -87,12 +104,16 @@
 
                 item.setItemMeta(mapMeta);
 
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                // The wrapper only says that the call failed; the cause says why.
+                fail("§cCannot display update notes on this server version.",
+                        "Binding the update map through setMapView failed",
+                        e.getCause() != null ? e.getCause() : e);
+                return;
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                fail("§cCannot display update notes on this server version.",
+                        "Binding the update map is not supported on " + Bukkit.getVersion(), e);
+                return;
             }
         } else {
             item.setDurability(view.getId());
@@ -125,6 +146,15 @@
 
 
 
+    /**
+     * Tells the player why the notes cannot be shown and logs the cause. No listener is registered
+     * at this point, so onBack is not called.
+     */
+    private void fail(String playerMessage, String logMessage, Throwable cause){
+        Bukkit.getLogger().log(Level.WARNING, logMessage, cause);
+        Title.sendTitle(p, 30, 100, 30, "", playerMessage);
+    }
+
     public abstract void onBack();
 
 }
